On the available loads map, the load preview drawer appears and disappears abruptly. Nothing connects it to the marker tap or the close tap, so it is easy to miss what changed over the map. The drawer should slide up into place when it opens and slide back down when its close button is tapped. It should count as showing until it has gone, and further close taps during that time should do nothing. Opening another load mid-close must leave the new preview up, and leaving the map mid-close must not bring back a half-closed drawer.

Today createPreview builds an AvailableLoadPreviewDrawer, wires its listeners, fills it with the load and returns it. Nothing in that method moves the drawer, so as far as this overlay is concerned it is simply there on the first frame after it joins the preview container. Closing is just as sudden: the close listener calls hidePreview directly, and the comment beside it says this removes the drawer from the container and makes isPreviewShowing false. The cause of the abruptness is that both ends of the drawer's life are single steps.

I want motion at both ends, and the platform's view property animation is enough for that. The translation only shifts where the drawer is drawn, so the container's layout is untouched. The overlay is the right home for it, because it already creates the drawer and already decides what the close button does. Moving the work into the drawer class would split the decision to remove from the code that removes, and the drawer would need to know about hidePreview.

Opening has one catch: the drawer has no height when createPreview runs, because it has not been laid out. A slide started there would have nothing to measure its distance by. So I wait for the first layout that gives a real height, shift the drawer down by that height and animate it back to zero. The listener takes itself off at that point, so a later layout, say when the drawer's content changes size, does not replay the entrance. Layout comes before drawing, so the drawer should not flash in its final place first.

Take a drawer laid out from 1200 to 1800 pixels, so 600 high. Under the present lines nothing here gives it any offset, and it is drawn in its final position at once. Under the new ones its translation is 600 on that first layout and runs to 0 over 200 milliseconds, slowing as it arrives. A layout pass with equal top and bottom is ignored, and the listener stays on for the next one.

Closing turns into two steps: slide down by the drawer's height, then call hidePreview from the end action. For the same drawer, a close tap today removes it straight away; afterwards the translation goes from 0 to 600 and the removal follows. If the tap comes while the drawer is still sliding in, at 300 say, the new animation of the same property takes over from 300 and carries on to 600, so there is no jump back to the top.

That gap between the tap and the removal is where the risks are, so the overlay remembers which drawer is on its way out. A second tap on the same close button finds that drawer already recorded and returns, instead of restarting the slide and delaying the removal. It also means isPreviewShowing stays true for the length of the slide, which anyone asking during that time will notice. I think that is the honest answer, since the drawer is still in the container and still on screen, and the comment on the close listener has to say so.

The worst case is a marker tapped while the previous drawer is sliding out. The end action calls hidePreview, which takes no argument and would act on whatever preview is up, so the old drawer's ending would remove the new one. createPreview therefore cancels a slide in progress and forgets that drawer before building the next. A cancelled property animation does not run its end action, so nothing is left to fire late. The old drawer is then an ordinary open preview being replaced, which the base class probably copes with already, since a marker can be tapped today while a preview is open.

Leaving the window mid-close is the other case. The animation is not tied to this overlay's lifetime, and I do not want an outgoing drawer to survive into the next attach. So onDetachedFromWindow cancels the slide and finishes the removal on the spot, before calling super. By then the overlay's children have had their own detach, so removing one is safe. A drawer that is sliding in needs no such care, because its resting place is where it belongs anyway.

Something else may also take the drawer out while it slides, for example a direct hidePreview from elsewhere in the program. When the slide then ends, the drawer has no parent, and the finishing step only clears the record without calling hidePreview again. This assumes the base class adds the returned view to the container as it is, without holding on to it after removal; that is probably so, but it should be checked along with whether the drawer has an entrance of its own.

Callers have nothing to adapt. The map tab strategy constructs the overlay with its activity and calls search with the filter settings, and both keep their signatures and behaviour. Tapping the drawer still opens the load's detail through the same listener. With system animations turned off, the slide finishes practically at once and its end action still runs, so the drawer does not get stuck. The description at the top of the file says the close button removes the drawer, which needs rewording to include the slide.

Tests should pin the order of events more than the look. After a close tap the preview still shows, and once the slide ends it does not. Two quick taps lead to one removal. Closing one load and opening another before the slide ends leaves the second preview in place after the first slide would have finished. Detaching mid-close leaves no preview on the next attach. For the entrance, a layout of height 600 should set the translation to 600 before the slide up, and a second layout should leave it alone.

@@ -2,14 +2,16 @@
  * Shows the available loads on the loads map, plus the preview drawer for one of them. Its
  * presenter drives it: attaching to a window subscribes it to the store and reruns the search in
  * force, so loads come in through the base class's showLoads, and detaching unsubscribes. A tapped
- * marker gets an AvailableLoadPreviewDrawer, whose close button removes it and whose tap opens the
- * load's detail. search passes new settings through the presenter, and the results reach the map
- * through the same subscription.
+ * marker gets an AvailableLoadPreviewDrawer, which slides up into place. Its close button slides it
+ * back down and then removes it, and its tap opens the load's detail. search passes new settings
+ * through the presenter, and the results reach the map through the same subscription.
  */
 package com.brabevo.navispherecarrier.view.activities.loads.overlay;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,12 @@
  * preview opens its detail or books it at its set rate.
  */
 public class AvailableLoadsOverlay extends BasePreviewDrawerOverlay {
+
+    private static final long PREVIEW_SLIDE_MILLIS = 200;
+
+    // The drawer sliding out after a tap on its close button, or null. It stays in the preview
+    // container until the slide ends.
+    private AvailableLoadPreviewDrawer mClosingDrawer;
 
     @Inject
     IAvailableLoadsMapPresenter mPresenter;
@@ -82,22 +90,72 @@
         // Each attach subscribes once and each detach ends that subscription, so repeated attaches
         // do not stack subscriptions.
         mPresenter.onDestroyView();
+        // A drawer on its way out goes now, so the overlay does not come back with it half closed.
+        if (mClosingDrawer != null) {
+            mClosingDrawer.animate().cancel();
+            finishClosing();
+        }
         super.onDetachedFromWindow();
     }
 
     @NonNull
     @Override
     protected View createPreview(@NonNull ILoadViewModel load) {
+        // The new preview replaces one still sliding out. The end of that slide must not remove
+        // the new drawer, and a cancelled slide does not run its end action.
+        if (mClosingDrawer != null) {
+            mClosingDrawer.animate().cancel();
+            mClosingDrawer = null;
+        }
         AvailableLoadPreviewDrawer drawer = new AvailableLoadPreviewDrawer(getContext());
         drawer.setLocation(ActionLocation.AVAILABLE_LOADS_MAP);
-        // Closing removes the drawer from the preview container, which makes isPreviewShowing
-        // false.
-        drawer.setCloseListener(v -> hidePreview());
+        // Closing slides the drawer out first. It leaves the preview container when the slide
+        // ends, and only then does isPreviewShowing become false.
+        drawer.setCloseListener(v -> slideOut(drawer));
         drawer.setLoadPreviewActionListener(clicked ->
                 LoadDetailActivity.startLoadDetailActivity(getContext(), clicked, LoadDetailFragments.LoadDetailFragment));
         // The cast assumes every load of this section is an available-load summary. Any other type
         // throws ClassCastException here.
         drawer.showLoadDetail((IAvailableLoadSummaryViewModel) load);
+        slideIn(drawer);
         return drawer;
     }
+
+    // The distance is the drawer's height, which is known only after its first real layout.
+    private void slideIn(AvailableLoadPreviewDrawer drawer) {
+        drawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(bottom - top);
+                v.animate().translationY(0)
+                        .setDuration(PREVIEW_SLIDE_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        });
+    }
+
+    private void slideOut(AvailableLoadPreviewDrawer drawer) {
+        if (drawer == mClosingDrawer) {
+            return;
+        }
+        mClosingDrawer = drawer;
+        drawer.animate().translationY(drawer.getHeight())
+                .setDuration(PREVIEW_SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishClosing);
+    }
+
+    // The drawer has no parent if something else removed it during the slide.
+    private void finishClosing() {
+        boolean inContainer = mClosingDrawer.getParent() != null;
+        mClosingDrawer = null;
+        if (inContainer) {
+            hidePreview();
+        }
+    }
 }
